The example only ever runs one group, "live", so it says nothing about how groups behave next to each other. A reader cannot tell whether a server message for one group disturbs another, or what happens to a shared subscription when only one of its users is destroyed. Please have the example run a second group, "chat", alongside "live", with overlapping subscription ids and an act number used in both. "live" should be destroyed first while "chat" carries on. Each step should also print what every group currently shows, so that an untouched group is visible too.

The present run creates a single group with sdk.create("live", ...), loads it, feeds it server messages and destroys it. Every message the example builds is tied to that group: the load answer sets gid = "live" directly, and act() also writes gid = "live" into each PAMPMgr. The only thing that varies between messages is the act itself. Nothing in the output can therefore show how the SDK tells groups apart.

That matters because these messages carry both a gid and an insid, and the opening comment says that each one is pushed to every handler manager watching the proto service. With one group, a message that was delivered to the wrong place would look just like a correct one. The same is true of subscriptions: when the only group goes away, dropping all of its ids is harmless, so the final steps cannot show whether shared ids are treated with care.

I add a second group called "chat" and let both run through the same script. Running the whole script twice, once per group, would be simpler, but the two lives would never overlap, and overlap is the whole point. The steps for chat therefore sit among the steps for live, and chat outlives live.

Both groups need the same view factory set-up and the same PAMPLoad with sdkVer "1.0". I put that into a small local function, create, inside run(), where sdk and context are already at hand. Each call builds its own AmpViewFactory and its own PAMPLoad, so the groups share no mutable argument that could blur the result. live keeps the variables group and insId, and chat gets chat and chatInsId.

The overlap is chosen on purpose. Both load answers give baseBc "1_100", so that one id belongs to both groups from the start. Chat's act 1 uses "2_203", which is the id that live's act 1 moves to in the step after it. When live is destroyed, chat still has a use for both ids, and the line "subscribed now" shows what is left. If the SDK unsubscribes without regard to other groups, the missing ids appear right there.

Chat's act also reuses the number 1, and its ts is 1, while live has already received a message with ts 2. If acts or timestamps were tracked across groups instead of per group, chat's act would probably be dropped or would replace live's. I expect the SDK to keep them apart, but that still has to be checked by running the example, so the comments beside these steps state only the set-up and the question.

act() needs to know which group it addresses. I add groupId after the vararg ids, with "live" as its default. The call act(1, true, 1, 1, insId, "2_201") still yields gid "live", insid insId and bc holding only "2_201", exactly as it does today. Passing chatInsId to the present act() would give a message with gid "live" and chat's insid, which describes no real group. With groupId = "chat" the gid and the insid agree.

The price of the default is that someone can pass chatInsId and forget groupId. I considered making the group id a required first parameter, but that would touch every existing act call for no change in their meaning. A short comment on act() says that live is the default, and the opening comment says that a server message whose step names no group goes to live.

More steps alone are not enough, because the host prints a line only when a callback fires. After a message for chat, silence from live could mean that live is unchanged or that the reader has lost track of it. I therefore keep a sorted map, shown, from the gid a group was created with to the acts of its last refresh, and step() prints it as "showing now" before the subscriptions. Sorting by gid keeps the line stable from run to run.

The callback has to fill this map, so it moves from run() into hostCallback(gid), which makes one callback per group. I key the map by gid and not by group.key, because the gid is a plain string that the example chose itself, whereas the form of key is the SDK's business. onInit stores an empty list, onRefresh stores the formatted acts, and onDestroy removes the entry. The three "host:" lines keep their wording, since the list is formatted by the same expression as before.

Take the step where chat gets its act with priority 3. If the SDK accepts it, onRefresh stores a list with "act 1 (priority 3)" under "chat", while the entry for "live" keeps the acts from its own last refresh. After live is destroyed, the map should read {chat=[act 1 (priority 3)]}. The next message raises chat's act to priority 7, and the entry should follow. At the very end, once chat is destroyed too, the map prints as {}. Under the present lines no step prints anything of this kind.

The edges are few. An act list can be empty, and then the group appears with [], which differs from a group that is absent because it is not ready yet or is already destroyed. The SDK is still destroyed last, after both groups, so I do not introduce the separate question of destroying it under a living group. The step titles for loading, answering and destroying change because they now speak of both groups or of one by name, and the opening comment changes with them.

I do not add assertions. The example works by printing, and the exact order of refreshes and requests with two groups is something to read from a run before fixing it in a check. A later test could pin down three facts: a message for chat leaves live's acts alone, "1_100" and "2_203" stay subscribed after live is destroyed, and chat still takes the raise to priority 7 afterwards. The steps are arranged so that each of these can be read from the lines printed under one step title.

@@ -1,11 +1,12 @@
 /*
- * The example drives one group through its life: SDK init, group creation with a callback that
- * prints each group event, a load, then server messages that show, reprioritise and hide acts, and
- * finally destroying the group and the SDK. Server messages are wrapped in PRMPData and then
+ * The example drives two groups, live and chat, side by side: SDK init, group creation with a
+ * callback that prints each group event, a load, then server messages that show, reprioritise and
+ * hide acts, and finally destroying live, then chat, then the SDK. A server message whose step
+ * names no group goes to live. Server messages are wrapped in PRMPData and then
  * ETSvcData, and pushed through the proto service to every handler manager watching it. step()
  * runs one action, then drains the main looper so that posted handler messages are delivered. It
- * then prints only the requests added since the previous step and the current set of
- * subscriptions.
+ * then prints only the requests added since the previous step, what each group shows and the
+ * current set of subscriptions.
  */
 package tv.athena.amp.example
 
@@ -46,40 +47,60 @@
      * run are never printed.
      */
     private var seen = svc.requests.size
+    /**
+     * The acts of each group's last refresh, by the gid the group was created with. A destroyed
+     * group is taken out.
+     */
+    private val shown = sortedMapOf<String, List<String>>()
 
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val sdk = Axis.getService(IAmpSdk::class.java)!!
         sdk.init(context, AmpConfig(bizId = 1), AmpChannelFactory.createYYPChannel())
-        val callback = object : IAmpGroupCallback {
-            override fun onInit(group: IAmpGroup) = println("host: group ${group.key} is ready")
-            override fun onRefresh(group: IAmpGroup, views: List<IAmpView>) =
-                println("host: group ${group.key} shows ${views.map { "act ${it.actId} (priority ${it.priority})" }}")
-            override fun onDestroy(group: IAmpGroup) = println("host: group ${group.key} is destroyed")
+        // The PAMPLoad passed here carries sdkVer "1.0", which describe() later shows on the load
+        // requests.
+        fun create(gid: String) =
+            sdk.create(gid, AmpViewFactory(context), null, Amp.PAMPLoad().apply { sdkVer = "1.0" }, hostCallback(gid))
+        val group = create("live")
+        val insId = group.insId
+        val chat = create("chat")
+        val chatInsId = chat.insId
+
+        step("host loads both groups") {
+            sdk.load(group)
+            sdk.load(chat)
         }
-        // The PAMPLoad passed here carries sdkVer "1.0", which describe() later shows on the load
-        // request.
-        val group = sdk.create("live", AmpViewFactory(context), null, Amp.PAMPLoad().apply { sdkVer = "1.0" }, callback)
-        val insId = group.insId
-
-        step("host loads the group") { sdk.load(group) }
-        step("server answers the load") {
+        step("server answers both loads") {
+            // Both groups get the same base id.
             server("PAMPLoadRsp", Amp.PAMPLoadRsp().apply { gid = "live"; insid = insId; baseBc = arrayOf("1_100") })
+            server("PAMPLoadRsp", Amp.PAMPLoadRsp().apply { gid = "chat"; insid = chatInsId; baseBc = arrayOf("1_100") })
         }
         step("server shows act 1") { server("PAMPMgr", act(1, true, 1, 1, insId, "2_201")) }
         step("server shows act 2") { server("PAMPMgr", act(2, true, 5, 2, insId, "2_201", "2_202")) }
+        // Chat gets an act 1 of its own. Its ts is lower than live's latest, and its id is the one
+        // that live's act 1 moves to in the next step.
+        step("server shows act 1 in chat") { server("PAMPMgr", act(1, true, 3, 1, chatInsId, "2_203", groupId = "chat")) }
         // The raised act 1 arrives with a later ts and a different id list, replacing "2_201" with
         // "2_203".
         step("server raises act 1 and moves it to other ids") { server("PAMPMgr", act(1, true, 9, 3, insId, "2_203")) }
         // Act 2 is hidden with no ids at all.
         step("server hides act 2") { server("PAMPMgr", act(2, false, 0, 4, insId)) }
-        step("host destroys the group") { sdk.destroy(group) }
+        // Chat still uses "1_100" and "2_203", which live used too, so the subscriptions printed
+        // here show whether destroying one group takes ids away from the other.
+        step("host destroys live") { sdk.destroy(group) }
+        step("server raises act 1 in chat after live is gone") {
+            server("PAMPMgr", act(1, true, 7, 2, chatInsId, "2_203", groupId = "chat"))
+        }
+        step("host destroys chat") { sdk.destroy(chat) }
         step("host destroys the SDK") { sdk.destroy() }
     }
 
-    private fun act(id: Int, show: Boolean, priority: Int, time: Long, insId: String, vararg ids: String) = Amp.PAMPMgr().apply {
-        actid = id; isShow = show; prio = priority; ts = time; gid = "live"; insid = insId; bc = arrayOf(*ids)
+    /** The message goes to live by default. For another group, insId and groupId must both be its own. */
+    private fun act(
+        id: Int, show: Boolean, priority: Int, time: Long, insId: String, vararg ids: String, groupId: String = "live"
+    ) = Amp.PAMPMgr().apply {
+        actid = id; isShow = show; prio = priority; ts = time; gid = groupId; insid = insId; bc = arrayOf(*ids)
         urlMap = mapOf("mobUrl" to "https://act.example/$id"); bd = "on".toByteArray()
     }
 
@@ -88,6 +109,25 @@
         // The message goes to every watching handler manager as a posted Message, so nothing
         // handles it until the main looper runs.
         svc.push(ETSvcData().apply { mSvcType = AmpConfig.DEFAULT_APPID; mData = MessageNano.toByteArray(data) })
+    }
+
+    /** Prints each event of the group created with this gid and keeps its entry in shown current. */
+    private fun hostCallback(gid: String) = object : IAmpGroupCallback {
+        override fun onInit(group: IAmpGroup) {
+            shown[gid] = emptyList()
+            println("host: group ${group.key} is ready")
+        }
+
+        override fun onRefresh(group: IAmpGroup, views: List<IAmpView>) {
+            val acts = views.map { "act ${it.actId} (priority ${it.priority})" }
+            shown[gid] = acts
+            println("host: group ${group.key} shows $acts")
+        }
+
+        override fun onDestroy(group: IAmpGroup) {
+            shown.remove(gid)
+            println("host: group ${group.key} is destroyed")
+        }
     }
 
     private fun step(name: String, action: () -> Unit) {
@@ -99,6 +139,8 @@
         // Dropping the first seen requests prints only what this step added.
         svc.requests.drop(seen).forEach { println("service got: ${describe(it)}") }
         seen = svc.requests.size
+        // Every group is printed, so a group that this step left alone can be seen as well.
+        println("showing now: $shown")
         // The entries have the form "groupType_groupId@appId" and are sorted so the output does
         // not depend on set order.
         println("subscribed now: ${svc.subscriptions.sorted()}")
